An activity registered with the application stays in the static activity list, along with any tag it brought, until someone removes both by hand. If a screen forgets, its destroyed activity is held in memory, the finish-everything calls keep reaching it, and the tag check still answers yes for a screen that no longer exists.

Registrations should end with the activity: shortly after it is destroyed for any reason, including rotation or system reclaim, its entries and leftover tags should be gone. Manual removal must keep working, and must never cost another live activity its identical tag.

The registry here is two public static lists, activities and activityTags. addActivityWithTag appends to both, and after that nothing ties the tag to the activity it came with. The field comment says as much: the lists are not index-aligned and are removed from independently. Both are static, so whatever is left in them lives as long as the process does.

That makes every registration a promise that some screen will clean up later. The comment in finishAllActivities notes that neither finishing method removes entries, so even the path that closes everything leaves the list as full as before. An activity that never removes itself stays strongly reachable after it is destroyed, with its view tree behind it, and the next finish pass calls finish() on it again.

The tag side is worse in behaviour, if lighter in memory. hasActivityTag is a plain contains on activityTags, so it answers "was this tag added more often than it was removed", not "does such an activity exist". AlarmAlert asks it about "mainActivity" and branches on the answer, so a stale tag there probably sends it down the wrong path once the main screen is gone.

One concrete case: activity A registers with the tag "mainActivity" and is destroyed without any manual clean-up. Under the present lines activities still holds A, activityTags still holds "mainActivity", and hasActivityTag("mainActivity") returns true for the rest of the process. Under the new lines both lists end up empty and the same question returns false.

I could ask every screen to call the removal methods in onDestroy, but that is the arrangement that already exists, and it fails silently whenever one screen forgets. The platform tells the application about every destroyed activity, and onCreate already registers a lifecycle tracker. That tracker's job is the foreground state, so I register a second small set of callbacks for the registry and do not mix the two concerns.

Weak references would stop the memory leak alone. They would not help the tags, because a cleared reference appears only when the collector runs, and the tag check would stay wrong for an unpredictable time. They would also change the element type of a public list. The test launcher calls clear() on both lists directly, so both have to remain public, mutable lists.

To end a tag with its activity I need to know which one brought it, so addActivityWithTag now also records the pair in a private list, taggedActivities. The two public lists are filled exactly as before. The pair holds the activity strongly, which is acceptable because the same destruction callback drops it; a hand call to removeActivity does not need to touch it.

The delicate part is a screen that does clean up by hand. Suppose an old instance and a new instance both registered "mainActivity", and the old one calls removeActivityTag in its onDestroy. Today two occurrences become one, and the new instance keeps its tag. If the automatic clean-up simply removed a tag as well, the count would fall to zero and the live screen would lose its tag, which is a regression for the well-behaved caller.

So forgetDestroyedActivity compares counts. It drops the pairs of the destroyed activity, collects the tags that the remaining pairs still hold, and removes an occurrence from activityTags only when there are more occurrences than holders. In the overlap case the manual call leaves one occurrence, the new instance is one holder, one is not greater than one, and the tag stays. Without the manual call there are two occurrences against one holder, so exactly one goes.

The same comparison means removeActivityTag needs no bookkeeping of its own. It cannot know which activity the caller had in mind, and guessing the oldest pair would be wrong when the newer of two instances closes first. It also copes with the lists being cleared from outside: zero occurrences never exceed the holders, so a leftover pair cannot take away a tag that another activity registers afterwards.

Order matters too. The platform dispatches the destroyed callback from inside the base onDestroy, and a screen may well call removeActivityTag after super.onDestroy(). Cleaning up straight away would put the automatic removal first and the manual one second, and the live instance would lose its tag after all. I therefore post the clean-up to mainHandler, so it runs once the whole onDestroy has returned, which is why the callbacks are registered only after that handler is set. Posting also keeps the clean-up from altering activities while a finish loop on the main thread is walking it.

Destruction is not the same as finishing. A rotation destroys one instance and creates another, and the system may reclaim a screen that the user can still go back to. In both cases the old object is dead and has to be released, so I do not look at isFinishing(). A recreated screen that registers while it is being created comes back as a fresh entry. A reclaimed one reports no tag until it returns, which is an intended difference from today. Entries are compared by identity and all of them go, because an activity may have been added twice.

Some things deliberately stay. removeActivity still leaves tags alone, since a caller that follows it with removeActivityTag would otherwise remove two. Activities that never register are not added automatically; doing that would widen what the finish calls close. Code that puts tags into activityTags directly has no pair behind it, so such a tag could count as surplus if it equals one of a destroyed activity's tags; I still have to check whether anybody does that.

A test should pin down four things, each after letting the main looper run: a tagged activity that is destroyed leaves both lists empty; an activity added twice leaves no entry; with two live holders of one tag, destroying either keeps hasActivityTag true, with or without a manual removeActivityTag during onDestroy; and destroying the second holder then turns it false. The manual case deserves both orders, before and after super.onDestroy(), because the second is the one that the posting protects.

@@ -3,13 +3,16 @@
  * thread, main-thread Handler) for static lookup. At startup it picks a day or night theme from a
  * stored preference. It registers a lifecycle tracker whose state backs isAppInForeground, while
  * isRunningForeground asks the ActivityManager directly. Activities and string tags are kept in
- * two separate static lists that callers fill and drain by hand.
+ * two separate static lists that callers fill by hand. Callers may also drain them by hand;
+ * whatever an activity leaves behind is dropped shortly after it is destroyed.
  */
 package cn.miteren.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -24,6 +27,7 @@
 
 import com.vivo.unionsdk.h.j;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,11 +40,16 @@
     private static ActivityLifecycleTracker lifecycleTracker;
     private static SysApplication instance;
     /**
-     * Not index-aligned with activityTags: addActivity adds no tag, and the two lists are removed
-     * from independently.
+     * Not index-aligned with activityTags: addActivity adds no tag, and callers remove from the two
+     * lists independently. Which activity brought which tag is kept in taggedActivities.
      */
     public static List<Activity> activities = new LinkedList();
     public static List<String> activityTags = new LinkedList();
+    /**
+     * One record per addActivityWithTag call, held until the activity is destroyed. Removing a tag
+     * by hand leaves its record here, so activityTags may hold fewer tags than there are records.
+     */
+    private static final List<TaggedActivity> taggedActivities = new LinkedList();
 
     public void onCreate() {
         super.onCreate();
@@ -63,6 +72,8 @@
         InstantSDKService.init(this.getApplicationContext());
         lifecycleTracker = new ActivityLifecycleTracker();
         this.registerActivityLifecycleCallbacks(lifecycleTracker);
+        // Registered only after mainHandler is set, because the clean-up is posted to it.
+        this.registerActivityLifecycleCallbacks(new RegistryCleaner());
         // The extra SDK call runs only for channel 2.
         if (LogUtils.channel == 2) {
             j.a(this, AppUtils.getString(R.string.vivo_sdk_id), false);
@@ -108,14 +119,20 @@
         activities.add(activity);
     }
 
+    /**
+     * Registers the activity together with a tag. Both registrations end when the activity is
+     * destroyed, unless they are removed by hand before that.
+     */
     public void addActivityWithTag(Activity activity, String tag) {
         activities.add(activity);
         activityTags.add(tag);
+        taggedActivities.add(new TaggedActivity(activity, tag));
     }
 
     public static void finishAllActivities() {
         // Failures while finishing are printed and swallowed, unlike finishActivities, which lets
-        // them propagate; neither method removes entries from the list.
+        // them propagate. Neither method removes entries from the list itself; an entry leaves it
+        // once its activity has been destroyed.
         try {
             Iterator iterator = activities.iterator();
 
@@ -143,6 +160,10 @@
 
     }
 
+    /**
+     * Takes one entry of the activity out of the list ahead of its destruction. Its tags stay, so
+     * a caller may still remove them with removeActivityTag.
+     */
     public void removeActivity(Activity activity) {
         Iterator iterator = activities.iterator();
 
@@ -158,8 +179,46 @@
 
     }
 
+    /**
+     * Ends all registrations of a destroyed activity: every entry in activities and those of its
+     * tags that were not already removed by hand.
+     */
+    private static void forgetDestroyedActivity(Activity destroyed) {
+        Iterator<Activity> entries = activities.iterator();
+
+        while (entries.hasNext()) {
+            // The same activity may have been added more than once, so the loop does not stop early.
+            if (entries.next() == destroyed) {
+                entries.remove();
+            }
+        }
+
+        List<String> orphanedTags = new LinkedList();
+        List<String> heldTags = new LinkedList();
+        Iterator<TaggedActivity> records = taggedActivities.iterator();
+
+        while (records.hasNext()) {
+            TaggedActivity record = records.next();
+            if (record.activity == destroyed) {
+                records.remove();
+                orphanedTags.add(record.tag);
+            } else {
+                heldTags.add(record.tag);
+            }
+        }
+
+        for (String tag : orphanedTags) {
+            // A tag already removed by hand leaves no surplus over the remaining holders; removing
+            // one more would take it from another activity that uses the same tag.
+            if (Collections.frequency(activityTags, tag) > Collections.frequency(heldTags, tag)) {
+                activityTags.remove(tag);
+            }
+        }
+    }
+
     public void removeActivityTag(String tag) {
-        // Removes a single occurrence, so a tag added twice still reports as present.
+        // Removes a single occurrence, so a tag added twice still reports as present. The record in
+        // taggedActivities stays, as the tag alone does not say which activity is meant.
         activityTags.remove(tag);
     }
 
@@ -187,4 +246,46 @@
         LogUtils.log("MainActivity isRunningForeGround");
         return true;
     }
+
+    /** Remembers which activity brought a tag. */
+    private static class TaggedActivity {
+        final Activity activity;
+        final String tag;
+
+        TaggedActivity(Activity activity, String tag) {
+            this.activity = activity;
+            this.tag = tag;
+        }
+    }
+
+    /** Ends the registrations of each activity after it is destroyed; ignores all other events. */
+    private static class RegistryCleaner implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(final Activity activity) {
+            // This is called from within super.onDestroy(). Posting lets the rest of the activity's
+            // own onDestroy, with any removal by hand, finish first.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    forgetDestroyedActivity(activity);
+                }
+            });
+        }
+    }
 }
